The emoji page's click handling breaks in two ways. Clearing the listener by passing null to setGridViewOnitemClickListener does nothing once the grid exists: the old listener stays on the grid and keeps receiving clicks, and later starts do not remove it either. Also, the listener is only held in a field, so when the FragmentManager re-creates the page (after a configuration change or process restart), the new instance has no listener and emoji taps silently do nothing. Clearing should actually clear. A re-created page should still reach a host that can handle clicks.

The fragment keeps an AdapterView.OnItemClickListener in a field and tries to get it onto the grid at two moments. setGridViewOnitemClickListener puts it on the grid right away when the grid exists, and always stores it. onStart builds an adapter for pages below facePhotoConfig.maxPage and then sets the stored listener, but only when the field is not null. Both paths share the same blind spot: a null listener never reaches the grid.

So clearing does not work. If a caller first passes a listener L and later passes null while the grid exists, the setter's condition `onItemClickListener != null && facePhotoGridView != null` is false and the grid is not touched. The field becomes null, but the GridView still holds L. On the next onStart, the `onItemClickListener != null` check skips the call again, so L stays attached for the whole life of the view. Because onCreateView reuses fragmentView and the same GridView across view re-creations, the stale listener even survives the view being torn down and rebuilt. Taps keep going to a listener the caller thinks it has removed.

The second problem is re-creation. The newInstance javadoc makes a point of putting the page index in the arguments Bundle so it survives when the FragmentManager re-creates the fragment. The listener gets no such treatment, and it cannot, since it is not parcelable. FaceInit builds the pages with FacePhotoFragment.newInstance(i) and probably sets the listener on those instances right after. After a configuration change or process death, though, the pager gets fresh instances made by the framework through the no-argument constructor. Nobody calls the setter on them, the field stays null, onStart skips the listener, and the emoji grid renders but ignores taps.

For the first problem the fix is simple. Whenever the fragment applies its listener, it calls setOnItemClickListener unconditionally with whatever the current listener is, null included. GridView accepts null and drops its listener. I will put this in one private method used by both the setter and onStart, so the two paths cannot drift apart again.

For the second problem I considered saving something in onSaveInstanceState, but there is nothing serialisable to save. The usual Android pattern is for a fragment to find its collaborator on its host. So when no listener was ever handed to this instance, the fragment checks getParentFragment() and then getActivity(), and uses whichever one implements AdapterView.OnItemClickListener. If neither does, the result is null, which is exactly today's behaviour for an instance without a listener. Whether the host that owns the emoji pager implements the interface still has to be checked. The fallback costs nothing when it doesn't and fixes the dead grid when it does.

That fallback has to respect the clearing fix. If "no listener" always meant "ask the host", a caller who explicitly passes null would get the host's listener back, and clearing would break again in a new way. So I keep a boolean, set to true the moment setGridViewOnitemClickListener is called with any value. While it is true, the stored listener is authoritative, even when it is null. While it is false, which is the state of a framework-created instance, the host lookup applies. The flag is not persisted either, and it should not be: a re-created instance really has not been given a listener.

Two concrete cases make the difference clear. A page whose grid exists gets setGridViewOnitemClickListener(L) and then setGridViewOnitemClickListener(null). Today the grid still dispatches to L, before and after the next onStart. With the change, the second call puts null on the grid and onStart keeps it null, even if the activity implements the interface, because the caller made an explicit choice. A page re-created by the FragmentManager, on an activity that implements AdapterView.OnItemClickListener, today has no listener at all after onStart. With the change, onStart attaches the activity.

A few edge cases. The setter may still run before onCreateView; the grid is null then, so it only records the listener and the flag, and onStart applies it later as before. It may run after onCreateView but before onStart; the listener goes on the grid then and is re-applied by onStart, which is harmless. For pages at or beyond maxPage, onStart still creates no adapter and does not touch the listener. The setter can still put a listener on that empty grid, as it does today, which has no effect because there are no items to click. getParentFragment and getActivity are only consulted from onStart, because the setter marks the listener as chosen before applying it, so the fragment is attached at that point.

Beyond the setter and onStart, the comments need updating. The file header describes how the listener reaches the grid and must now mention that null clears it and that re-created instances fall back to the host. The newInstance javadoc talks about what survives re-creation, so it should say that the listener does not. The new field needs a short comment explaining why it exists, because otherwise it looks redundant next to the nullable listener.

A test should pin down three behaviours. First, after setting L and then null on a started fragment, the grid's getOnItemClickListener() returns null, both immediately and after another onStart. Second, a fragment created with newInstance and started inside an activity that implements the interface, without the setter ever being called, ends up with the activity as its grid listener. Third, on such a host, an explicit null from the setter wins over the activity.

@@ -3,7 +3,9 @@
  * stored in its arguments. The click listener may arrive before or after the grid exists:
  * setGridViewOnitemClickListener applies it at once when it can and always keeps it, and onStart
  * builds a new adapter from FacePhotoConfig for this page and applies the kept listener each time
- * the fragment starts.
+ * the fragment starts. Passing null removes the listener from the grid. The listener is not kept
+ * in the arguments, so a fragment re-created by the FragmentManager falls back to its parent
+ * fragment or its activity when that implements AdapterView.OnItemClickListener.
  */
 package com.jalsanor.app.live;
 
@@ -28,10 +30,13 @@
 	private FacePhotoConfig facePhotoConfig;
 	private int pageIndex;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	// True once a caller has chosen the listener, even if it chose none; until then the listener
+	// is looked up on the host, because a re-created fragment never gets the field set.
+	private boolean listenerChosen;
 
 	/**
 	 * The index goes in the arguments Bundle, so it survives when the FragmentManager re-creates
-	 * the fragment.
+	 * the fragment. The click listener cannot go there and does not survive.
 	 */
 	public static FacePhotoFragment newInstance(int pageIndex) {
 		Bundle bundle = new Bundle();
@@ -75,19 +80,45 @@
 		if (pageIndex < facePhotoConfig.maxPage) {
 			facePhotoAdapter = new FacePhotoAdapter(getActivity(), facePhotoConfig.getFacePhotoList());
 			facePhotoGridView.setAdapter(facePhotoAdapter);
-			if (onItemClickListener != null) {
-				facePhotoGridView.setOnItemClickListener(onItemClickListener);
-			}
+			applyItemClickListener();
 		}
 		super.onStart();
 	}
 
 	public void setGridViewOnitemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		// Stored even while the grid is missing, so onStart can apply it later.
-		if (onItemClickListener != null && facePhotoGridView != null) {
-			facePhotoGridView.setOnItemClickListener(onItemClickListener);
+		// Stored even while the grid is missing, so onStart can apply it later. A null listener
+		// clears the one already on the grid and keeps the host's listener from being used.
+		this.onItemClickListener = onItemClickListener;
+		this.listenerChosen = true;
+		if (facePhotoGridView != null) {
+			applyItemClickListener();
 		}
-		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Puts the current listener on the grid, or removes the grid's listener when there is none.
+	 */
+	private void applyItemClickListener() {
+		facePhotoGridView.setOnItemClickListener(resolveItemClickListener());
+	}
+
+	/**
+	 * Returns the listener given to setGridViewOnitemClickListener. When none was ever given, as
+	 * after the FragmentManager re-creates this fragment, the parent fragment or else the activity
+	 * is used if it implements AdapterView.OnItemClickListener.
+	 */
+	private AdapterView.OnItemClickListener resolveItemClickListener() {
+		if (listenerChosen) {
+			return onItemClickListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof AdapterView.OnItemClickListener) {
+			return (AdapterView.OnItemClickListener) parent;
+		}
+		if (getActivity() instanceof AdapterView.OnItemClickListener) {
+			return (AdapterView.OnItemClickListener) getActivity();
+		}
+		return null;
 	}
 
 }
